The curl command printed for an HTTP request does not match what is sent once the body is anything but a plain payload. Form fields, uploaded files and a binary file body are all missing, a leftover payload is printed even when a form or binary file replaces it, and an upload created with GET shows no POST. Someone who pastes the command replays a different request. The command should carry the body, method and content type really sent, without a caller's Content-Type header that the body overrides. Commands for requests with only a payload, or no body, should stay as they are.

getCurlRepresentation knows about one kind of body. After the headers it looks at payload, prints it behind -d if it is set, and moves on to the URL. Nothing in that stretch mentions formData, filePaths or binaryFilePath, although the request carries all three. The method line has a similar blind spot: it prints whatever method holds, and nothing at all for GET or null, with no regard for files that force the request to go out differently.

The sending side makes a clear choice. It builds a multipart form when form data is present, or when there are files and no binary file path. A binary file otherwise goes out as the whole body, as application/octet-stream and ahead of any payload, and a request with files is sent as POST whatever its method says. The printed command has to make the same choice in the same order, so I put the multipart condition in a small private method, isMultipart, because both the header loop and the body need the answer.

Take a request with method GET and one file, avatar mapped to /tmp/a.png, with no headers. Today the result is only the opening "$ curl -v" and the quoted URL, which is a plain fetch. With the new lines, sentMethod is POST, so "-X POST" appears, followed by -F "avatar=@/tmp/a.png" and then the URL.

Now take method POST, binary file /tmp/b.bin, a payload of {"on":true} and a header Content-Type: text/plain. Today the command prints that header and -d "{\"on\":true}", so it describes a body that never leaves the device. Afterwards the text/plain header is gone, and -H "Content-Type: application/octet-stream" and --data-binary "@/tmp/b.bin" stand in its place. The payload is not printed, since the binary file wins.

The simplest alternative is to append the missing parts next to the existing -d. That is wrong, because curl refuses to combine -d with form options, and a payload beside a binary file would be joined into one body. An if/else chain keeps exactly one kind of body in the command. For text fields I use --form-string rather than -F, because -F treats a value beginning with @ or < as a file reference, and a field holding something like "@home" would then make curl look for a file. Files do want that reading, so they keep -F with "=@".

The Content-Type header needs care. If the caller's header were printed too, the binary case would send two of them, and the multipart case would override the type curl generates for the form. I therefore skip it, ignoring case, only when a form or binary file supplies its own type. For a plain payload it is printed as before, and the Cookie comparison remains case-sensitive. The quote escaping now applies to form fields and file paths as well, so it moves unchanged into escapeQuotes and the payload text comes out identical.

Some things I leave alone. Form data without files keeps the request's own method, so a GET with form data still prints no -X, and curl picks POST by itself because of the form option; a GET with a payload already behaves that way through -d. I also keep the URL as it stands, since query parameters are a separate matter from the body. A null form value prints as "null"; whether the sender does the same still has to be checked.

Tests should pin down each body kind alone, then the mixes: form data with a binary file gives only form options, files with a binary file and no form data give --data-binary with -X POST, and an empty form map counts as no form. A value with a double quote should come out escaped, and a value starting with @ should sit behind --form-string. Finally, a payload-only POST with a Content-Type header should produce exactly the text it produces now.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Form data always makes a multipart body; files make one only without a binary file.
+     */
+    private boolean isMultipart() {
+        return getFormData() != null || (binaryFilePath == null && isFileUpload());
+    }
+
+    private String escapeQuotes(String text) {
+        // Escapes for a double-quoted shell string: the payload {"on":true} becomes
+        // {\"on\":true}, and an existing \" becomes \\\", which the shell reads back as \".
+        return text.replace("\\\"", "\\\\\"").replace("\"", "\\\"");
+    }
+
+    /**
      * Get the bash curl representation of the http request object.
      * e.g:
      * <code>
@@ -221,27 +234,43 @@
         if (url == null) {
             result = "$ curl command could not be created";
         } else {
-            // Compared case-insensitively; GET or a null method prints no -X, matching curl's
-            // default.
-            if (method != null && !method.toLowerCase(Locale.US).equals("get")) {
-                parts.add("-X " + method);
+            // A file upload is sent as POST whatever the method. Otherwise compared
+            // case-insensitively; GET or a null method prints no -X, matching curl's default.
+            String sentMethod = isFileUpload() ? "POST" : method;
+            if (sentMethod != null && !sentMethod.toLowerCase(Locale.US).equals("get")) {
+                parts.add("-X " + sentMethod);
             }
 
             if (headers != null) {
                 // Cookie is left out of the printed command, but stays in the request.
                 for (String key : headers.keySet()) {
+                    // A form or binary file body brings its own type in place of this header.
+                    boolean overridden = key.equalsIgnoreCase("Content-Type")
+                            && (isMultipart() || binaryFilePath != null);
                     // The match is case-sensitive, so a header spelled "cookie" is still printed.
-                    if (!key.equals("Cookie")) {
+                    if (!key.equals("Cookie") && !overridden) {
                         parts.add("-H \"" + key + ": " + headers.get(key) + "\"");
                     }
                 }
             }
 
-            if (payload != null) {
-                // Escapes for a double-quoted shell string: the payload {"on":true} becomes
-                // {\"on\":true}, and an existing \" becomes \\\", which the shell reads back as
-                // \".
-                parts.add("-d \"" + payload.replace("\\\"", "\\\\\"").replace("\"", "\\\"") + "\"");
+            if (isMultipart()) {
+                if (getFormData() != null) {
+                    for (Map.Entry<Object, Object> entry : getFormData().entrySet()) {
+                        // Unlike -F, --form-string takes a leading @ or < in the value literally.
+                        parts.add("--form-string \"" + escapeQuotes(entry.getKey() + "=" + entry.getValue()) + "\"");
+                    }
+                }
+                if (isFileUpload()) {
+                    for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+                        parts.add("-F \"" + escapeQuotes(entry.getKey() + "=@" + entry.getValue()) + "\"");
+                    }
+                }
+            } else if (binaryFilePath != null) {
+                parts.add("-H \"Content-Type: application/octet-stream\"");
+                parts.add("--data-binary \"@" + escapeQuotes(binaryFilePath) + "\"");
+            } else if (payload != null) {
+                parts.add("-d \"" + escapeQuotes(payload) + "\"");
             }
 
             parts.add("\"" + url + "\"");
